When the colleague card is opened with only a user id, and that id cannot be resolved from the cached contact list, the screen shows a completely blank card. Nothing tells the user why. This happens when the contacts were never synced, when the cache cannot be read, or when the id is not in the list. A missing or malformed cache may even crash the screen.

The card should still open with whatever values were passed. It should also show a short message that says which of these cases happened. A card opened with neither a name nor an id should say that no colleague was given.

Today `onCreate` reads the extras. When `name` is null and `username` is set, it asks `findUser` for the cached record. If that returns null, every field keeps the value passed in, which is usually null, so the card shows six empty text views. `findUser` has two ways of returning null: the cache string is empty, or the scan finishes without a match. The caller cannot tell these apart, and the user is told nothing. Two paths never reach a return at all. The first is `cache.length()` when `DataCacheUtil.read` yields null, which is probably what it does when no file exists for that organization. The second is `ReadNetData.parseJsonToList` failing on a truncated or malformed cache, or returning null. In both cases the activity probably dies with a runtime exception instead of showing a card.

The core problem is that the lookup's failure reason is lost. I want the reason kept and shown, and I do not want the method's contract to change, because `onCreate` relies on a null result to mean "keep the passed values". I record the reason in a private field, `lookupError`. `findUser` clears it on entry and sets it on each failing path. Because the method is private and has a single caller, a field is the least intrusive way to carry a second result. Another option is to return a small result type, but that is heavier than this screen needs. Throwing a checked exception would scatter try blocks through `onCreate` for what are really expected, recoverable states.

There are three kinds of failure, and each gets its own message. A null or empty cache means the contacts were never synced for this organization, so the message asks the user to sync. A parser that throws a RuntimeException or returns null means the cache exists but is unusable, so the message asks for a re-sync. A scan that ends without a match means the cache is fine but this colleague is not in it, and the message includes the id so someone can check it against the list. I catch RuntimeException around the parse only. Today the call compiles without a try block, so whatever can go wrong there is unchecked. Wrapping the whole method would also hide real bugs in the preference read.

In `onCreate`, the branch where the lookup returns null now shows `lookupError` as a short Toast. `Toast` is the plain platform way to give a one-line notice without changing the layout, and it needs only the `android.widget.Toast` import. The field values themselves stay exactly as they are today: passed values are kept, and nulls render as empty text. Callers that already pass a full set of extras see no difference.

There is one more gap. When both `name` and `username` are null, the card is blank with no lookup attempted. I add an `else if (name == null)` branch that says no colleague was specified. It fires only when `name` is null and the first condition failed, which can only mean `userId` is null. A caller that passes a name but no id is untouched. The comment above the block currently says only that fields keep their passed values and nulls show as empty text. It has to mention the message as well, and the Javadoc of `findUser` has to list the missing and unreadable cases and say where the reason goes.

Some edge cases need care. A user in the list with a null id is still skipped safely, because `userId` stays the receiver of `equals`, as the loop comment says. `lookupError` is reset at the top of every call, so a stale message cannot leak into a later lookup. Every path that returns null from `findUser` sets the field, so the Toast never receives a null text. The successful path leaves it null, and then it is never read.

Here are two concrete inputs. With `username` = "1024", no `name`, and a cache that reads as an empty string, the current code returns null from `findUser` and the user sees a blank card. Under the new code the card is still blank, but a Toast reads "通讯录尚未同步，无法显示该同事的资料". With `username` = "1024" and a well-formed cache whose users are "1001" and "1002", the scan ends without a match. Today that is again a silent blank card. Afterwards the Toast reads "通讯录中没有找到该同事（编号 1024）". If the cache were the fragment `{"users":[`, today's code would probably throw out of `onCreate`. Afterwards it shows the re-sync message and an empty card.

A test should use a Robolectric-style activity launch with a controlled cache. It should pin down that each of the four states (null cache, empty cache, unparsable cache, id absent) produces the matching Toast text and leaves the fields empty. It should also check that a matching id fills all six fields and shows no Toast, that a launch with a `name` extra never touches the cache, and that a launch with no extras shows the "not specified" message.

The preference key, the "16" default organization, the cache category and the JSON key "users" all stay as they are, because saved data and the sync code depend on them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * 只传 username（人员id）时，从通讯录缓存中查找此人。
  */
 public class FriendDetails extends BaseActivity {
+
+    /** Why the last cache lookup found no user; null after a successful lookup. */
+    private String lookupError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
         String email = intent.getStringExtra("email");
         String userId = intent.getStringExtra("username");
         // The cache is used only when name is absent. If the id is not found, the fields keep
-        // their passed values, and null values show as empty text.
+        // their passed values, null values show as empty text, and a short message tells the
+        // user why the card could not be filled.
         if (name == null && userId != null) {
             SortUser user = findUser(userId);
             if (user != null) {
@@ -52,7 +57,11 @@
                 position = user.getPosition();
                 phone = user.getPhone();
                 email = user.getEmail();
+            } else {
+                Toast.makeText(this, lookupError, Toast.LENGTH_SHORT).show();
             }
+        } else if (name == null) {
+            Toast.makeText(this, "未指定要查看的同事", Toast.LENGTH_SHORT).show();
         }
         ((TextView) findViewById(R.id.friend_name)).setText(name);
         ((TextView) findViewById(R.id.friend_company)).setText(company);
@@ -64,18 +73,32 @@
 
     /**
      * Looks up a user by id in the cached contact JSON for the current organization. It returns
-     * null when the cache is empty or no user has that id.
+     * null when the cache is missing, empty or unreadable, or no user has that id, and then
+     * records the reason in lookupError.
      */
     private SortUser findUser(String userId) {
+        lookupError = null;
         // The organization number comes from the "LoginUser" preferences, with "16" used when none
         // is stored.
         String orgNo = getSharedPreferences("LoginUser", Context.MODE_PRIVATE).getString("orgNo", "16");
         String cache = new DataCacheUtil(this, DataCacheUtil.CACHE_CONTACT).read(orgNo);
-        // An empty cache returns null without parsing.
-        if (cache.length() == 0) {
+        // A missing or empty cache returns null without parsing.
+        if (cache == null || cache.length() == 0) {
+            lookupError = "通讯录尚未同步，无法显示该同事的资料";
             return null;
         }
-        List<SortUser> users = ReadNetData.parseJsonToList(cache, "users");
+        // A cache that cannot be parsed is reported instead of ending the activity.
+        List<SortUser> users;
+        try {
+            users = ReadNetData.parseJsonToList(cache, "users");
+        } catch (RuntimeException e) {
+            lookupError = "通讯录缓存无法读取，请重新同步通讯录";
+            return null;
+        }
+        if (users == null) {
+            lookupError = "通讯录缓存无法读取，请重新同步通讯录";
+            return null;
+        }
         // Linear scan in which the first user with an equal id wins. userId is the receiver of
         // equals, so users with a null id are skipped safely.
         for (SortUser user : users) {
@@ -83,6 +106,7 @@
                 return user;
             }
         }
+        lookupError = "通讯录中没有找到该同事（编号 " + userId + "）";
         return null;
     }
 }
